When a start is asked for while the timing controller is inactive, it waits until the controller is reactivated, and the interval only begins then. The time spent waiting vanishes: elapsed time leaves it out and nothing else reports it. A caller can't tell a waiting start from a timer nobody has started. For startup timings that hides a real delay. Let callers ask whether a start is waiting and how long starts have waited in total, including a wait still in progress. Resetting should clear that total. Elapsed time must keep its present meaning.

The controller has two independent notions: whether the timer is started or stopped, and whether it is active. When a start arrives while it is inactive, setState stores the requested state in pendingState and returns. Nothing else is recorded at that moment, so the controller knows that a start was wanted but not when it was wanted.

Once the controller is active again and pendingState is set, the stored state is passed back through setState, which takes a fresh clock reading into startedAt. The interval therefore begins at reactivation. That is a sensible meaning for elapsed time, but the span between request and reactivation is dropped without a trace.

Take a controller that is inactive, with start called at 100, reactivation at 300 and a reading at 450. Under the present lines startedAt becomes 300 and elapsedMillis gives 450 - 300 + 0, which is 150. The 200 milliseconds from 100 to 300 appear nowhere. At 250, during the wait, elapsedMillis gives 0 and isRunning gives false, exactly as for a timer nobody has touched.

That matters because of what this class measures. One user of it builds a controller labelled TIME_TO_START, and a start that was held back for a while is precisely the kind of delay somebody reading such a figure would want to know about. Today that person gets a number that looks complete, with no hint that part of the story is missing.

The obvious alternative is to let a deferred start count from the moment it was requested, by backdating startedAt. I don't want that as the default, since it would change every elapsed figure that follows a deferred start. Making it a choice at construction would force each owner to pick one meaning up front. Reporting the wait separately leaves elapsedMillis as it is, and a caller who wants the whole span can add the two figures.

So I need two pieces of data: pendingSince, the clock reading of the request that is waiting, and held, the sum of waits that have finished. This mirrors the existing pair of startedAt and accumulated. The new query heldMillis has the same shape as elapsedMillis: while a wait is open it adds the running part to the finished sum, otherwise it returns the sum alone.

Callers also need to distinguish waiting from idle, and a zero from heldMillis can't do that reliably, because a wait that has only just begun is also zero. A separate isStartPending answers it directly from pendingState. It stays package-private like its neighbours, and isRunning keeps its current answer, which is false during a wait.

Repeated requests need care. The check in start looks only at whether state is STOPPED, and a deferred start leaves it STOPPED, so a second start during the wait passes through to the deferral branch again. If that overwrote pendingSince, starts at 100 and 180 with reactivation at 300 would report 120 instead of 200. I therefore take the reading only when nothing is pending yet, and I say so in the comment on start.

The wait should end at exactly the reading the interval begins with. If the reactivation branch closed the wait with its own clock call and setState then took another, a millisecond could fall between them and belong to neither figure. I let setState take one reading, use it as startedAt, and add now - pendingSince to held in the same case. Nothing is lost or counted twice.

For that to work, pendingState must still be set when setState runs, so the reactivation branch no longer clears it first; the STARTED case clears it after adding the wait. Passing pendingState straight in is safe there, because active is already true, so the deferral branch can't be taken, and the surrounding condition has just checked it for null.

With the new lines the first example gives 150 from heldMillis at 250, with isStartPending true. After reactivation at 300 it settles at 200 and isStartPending turns false. At 450 elapsedMillis is still 150, and the two together make 350, the full span since the request. A controller that is active throughout, started at 100 and stopped at 250, still has 150 elapsed and nothing held.

Resetting already drops a pending start along with the accumulated time, so it must also clear held; otherwise a reused controller would carry waits over from an earlier measurement. I clear pendingSince beside it for the same reason startedAt is cleared, although it means nothing once pendingState is null. A stop during a wait keeps its present treatment: the comment above the deferral branch says it only reports the failure, so the wait simply continues.

One small difference is that the first deferred start now reads the clock, where before it read nothing until reactivation. With a real clock that is harmless. A test that scripts the clock as a fixed sequence of return values and goes through a deferred start would see its readings shift by one, so any such tests still have to be checked. Ordinary starts and stops still take one reading each.

The tests should drive a settable clock through the example above, checking both figures and the pending answer at 250, 300 and 450. Further cases should pin the double start at 100 and 180 giving 200, two separate waits adding up across a stop, and a reset during a wait leaving zero held and no pending start. A last one should confirm that deactivating a timer that is already running holds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps time across several start and stop cycles, adding each finished interval to accumulated. A
  * separate active flag holds back starting: while inactive, a start is stored as pending and only
- * applied when the controller is reactivated, whereas stopping is always applied at once. Bad
+ * applied when the controller is reactivated, whereas stopping is always applied at once. The time
+ * a start spends waiting is never part of the elapsed time; it is summed separately in held. Bad
  * start or stop calls don't throw; they report a soft assertion and log under a label.
  */
 package app.startup.timing;
@@ -32,6 +33,16 @@
      */
     @Nullable
     private State pendingState = null;
+    /**
+     * Clock reading of the first request that led to the current pendingState. Only meaningful
+     * while pendingState is set.
+     */
+    private long pendingSince;
+    /**
+     * Sum of the finished waits, each lasting from the request for a start until the start was
+     * applied. A wait still going on is not in here yet.
+     */
+    private long held;
     @NonNull
     private State state;
 
@@ -56,15 +67,25 @@
         // A deferred start leaves state at STOPPED, so a stop() before reactivation counts as
         // stopping without starting and only reports the failure.
         if (!active && (state != State.STOPPED)) {
+            // A repeated request joins the wait that is already going on.
+            if (pendingState == null) {
+                pendingSince = clock.elapsedRealtime();
+            }
             pendingState = state;
             return;
         }
+        long now = clock.elapsedRealtime();
         switch (state) {
             case STARTED:
-                startedAt = clock.elapsedRealtime();
+                startedAt = now;
+                // The same reading ends the wait and begins the interval, so no time is lost or
+                // counted twice between the two.
+                if (pendingState != null) {
+                    held += (now - pendingSince);
+                    pendingState = null;
+                }
                 break;
             case STOPPED:
-                long now = clock.elapsedRealtime();
                 accumulated += (now - startedAt);
                 break;
         }
@@ -73,6 +94,26 @@
 
     long elapsedMillis() {
         return (state != State.STOPPED) ? clock.elapsedRealtime() - startedAt + accumulated : accumulated;
+    }
+
+    /**
+     * Total time that starts have waited for the controller to become active, including a wait
+     * still going on. None of it is contained in elapsedMillis, so the sum of both is the time
+     * since the starts were asked for.
+     *
+     * Example: start at 100 while inactive, active again at 300. This returns 150 at 250, and 200
+     * from 300 on; elapsedMillis at 450 returns 150.
+     */
+    long heldMillis() {
+        return isStartPending() ? clock.elapsedRealtime() - pendingSince + held : held;
+    }
+
+    /**
+     * Tells a start that waits for the controller to become active from a timer that was never
+     * started; isRunning is false for both.
+     */
+    boolean isStartPending() {
+        return pendingState == State.STARTED;
     }
 
     boolean isRunning() {
@@ -90,11 +131,14 @@
     }
 
     /**
-     * Leaves active unchanged, so an inactive controller stays inactive after reset.
+     * Leaves active unchanged, so an inactive controller stays inactive after reset. A start that
+     * is still waiting is dropped, and the time held so far is cleared with it.
      */
     void reset() {
         startedAt = 0L;
         accumulated = 0L;
+        pendingSince = 0L;
+        held = 0L;
         state = State.STOPPED;
         pendingState = null;
     }
@@ -107,9 +151,8 @@
         if (active != pause) {
             active = pause;
             if (active && (pendingState != null)) {
-                State pending = pendingState;
-                pendingState = null;
-                setState(pending);
+                // setState clears pendingState itself, once it has added the wait to held.
+                setState(pendingState);
             }
         }
     }
@@ -117,6 +160,9 @@
     /**
      * Starting twice doesn't restart the interval: state and startedAt stay as they are, and only
      * the failure is reported.
+     *
+     * While inactive, starting again is no failure, since state is still STOPPED. The wait then
+     * keeps counting from the first request.
      */
     void start() {
         if (this.state == State.STOPPED) {
